The article list shows every group and child title in the same plain style. Once a reader opens an essay, the list gives no sign of which one is open. When its group is collapsed, there is nothing to find it by at all. The screen that owns this list should be able to mark one child row as the current article and clear that mark again. The marked row's title, and its group's title, should stand out in bold. Unmarked rows must look exactly as they do today, including rows whose views are recycled.

The adapter turns each AllArticleBean into a group and each entry of its resList into a child. Both getGroupView and getChildView inflate a layout whose root is a TextView when no view is recycled. They then cast convertView to TextView and set the HTML-rendered title. Neither method takes any per-row state into account, so every title comes out in the layout's own style. The adapter has no idea which essay the page is showing, and that is the gap. The screen that builds it, SubChnTextDetailFragment, only passes a context and numberList, so today nothing can tell the adapter about a current article.

The state to hold is small: one group position and one child position. I store them as selectedGroupPosition and selectedChildPosition and start both at -1, meaning nothing is marked. A public setSelectedChild(groupPosition, childPosition) sets them, clearSelectedChild() resets them, and two getters let the owning screen read them back. Positions fit this adapter well, because getGroupId and getChildId already hand out positions and hasStableIds is false. Storing a ResListBean reference would need equality rules from the bean that I would rather not rely on.

For the bold look I set fake bold on the TextView's paint, not a typeface style. The layouts may already set their own font or text style, and I probably should not assume they don't. Calling setTypeface with Typeface.NORMAL either drops a layout-defined family when the typeface is null, or fails to un-bold when the existing typeface is already bold. Paint fake bold sits on top of whatever typeface the layout set. It is a plain boolean, so it can be written on every bind. I set it before setText, so the text is measured and drawn with the current paint. No new import is needed, since only the TextView already in use is touched.

Recycling is the main edge case. A convertView that was bold for the selected row can be handed back for a different row. So the flag is always assigned, true or false, and never only turned on. The group test is groupPosition == selectedGroupPosition. That makes the group holding the article bold even while it is collapsed, which is the whole point for collapsed groups. The child test needs both positions to match, so child 2 of group 0 is not bold when the mark is on child 2 of group 1.

Setting the mark calls notifyDataSetChanged so the visible rows rebind. A call with the same positions that are already marked returns early, to avoid rebinding the whole list for nothing. If either position is negative, both are cleared to -1. Then a half-valid pair like (3, -1) cannot bold group 3 with no child marked. Positions beyond the current counts are harmless: the list view never asks for a view at such a position, so they simply bold nothing.

Take a list of two groups, each with three children, and call setSelectedChild(1, 2). Under the present code, all eight visible titles of an expanded list are plain. Under the new code, group 1's title is bold, child 2 of group 1 is bold, and groups 0's children and the other children of group 1 are plain. After clearSelectedChild(), getSelectedGroupPosition() returns -1 and every row is plain again, the same as today.

The caller in the fragment keeps compiling and behaving as before. The constructor is unchanged, the initial state marks nothing, and so the first render is identical to the present one. I also extend the file's header comment, which describes how rows are rendered, so it mentions the optional bold marking and doesn't undersell what getGroupView and getChildView now do.

A test should bind a group view and a child view for the marked pair and check that getPaint().isFakeBoldText() is true. It should then bind the same view objects for an unmarked position and confirm the flag is false again, which pins the recycling behaviour. It should also check that setSelectedChild(0, -1) leaves both getters at -1, and that repeating the same selection does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Turns the article list into a two-level expandable view. Group and child views fetch their bean
  * through the typed getGroup and getChild, then render its title as HTML into a layout whose root
  * is a TextView. The counts guard against null lists, so a null article list shows nothing and a
- * null resList leaves its group empty.
+ * null resList leaves its group empty. An optional selected child is drawn in bold, as is the title
+ * of the group holding it, so the article being shown stays marked even while its group is collapsed.
  */
 package cn.dorsavex.app.teacher.ui.adapter;
 
@@ -30,10 +31,44 @@
      * Made once from the constructor's context and reused for every row inflation.
      */
     private LayoutInflater mInflater;
+    /**
+     * Position of the marked child row, or -1 in both fields when nothing is marked.
+     */
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public SubChnTextExpdListAdapter(Context context, List<AllArticleBean> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks one child row as the current article; its title and the title of its group are then
+     * drawn in bold. A negative position for either argument clears the mark.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = -1;
+            childPosition = -1;
+        }
+        if (groupPosition == selectedGroupPosition && childPosition == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedChild() {
+        setSelectedChild(-1, -1);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -81,7 +116,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sub_chn_text_group_item, parent, false);
         }
-        ((TextView) convertView).setText(Html.fromHtml(getGroup(groupPosition).getTitle()));
+        TextView titleView = (TextView) convertView;
+        // Always assigned, so a recycled row that was bold goes back to plain.
+        titleView.getPaint().setFakeBoldText(groupPosition == selectedGroupPosition);
+        titleView.setText(Html.fromHtml(getGroup(groupPosition).getTitle()));
         return convertView;
     }
 
@@ -90,7 +128,10 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sub_chn_text_child_item, parent, false);
         }
-        ((TextView) convertView).setText(Html.fromHtml(getChild(groupPosition, childPosition).getTitle()));
+        TextView titleView = (TextView) convertView;
+        titleView.getPaint().setFakeBoldText(groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition);
+        titleView.setText(Html.fromHtml(getChild(groupPosition, childPosition).getTitle()));
         return convertView;
     }
 
